In TouchView, a one-finger press can count as both a drag and a tap. If I drag the picture away and bring my finger back near where it started, lifting it fires the click listener. A slightly shaky tap does the reverse: it nudges the picture by a few pixels and leaves it there, because a tap skips the edge snap.

Each press should be one or the other. Once the finger has travelled 5px or more from its start, it must never click. Under that distance the picture should stay still, with or without a click listener.

The tap decision happens entirely at release. The ACTION_UP branch takes startPoint, takes the point where the finger lifts, and treats the press as a tap if the two are less than 5px apart while the mode is DRAG and a click listener is set. Nothing about the path in between is remembered, so the test really asks where the finger ended up, when the question is whether it ever went anywhere.

The move branch has the opposite blind spot. In DRAG mode with one pointer it rebuilds currentMatrix from baseMatrix and translates it by the offset from startPoint, with no minimum distance. A press that is going to be judged a tap has therefore already been handled as a small drag. The tap path then breaks out early, and its own comment says it skips the snap, so whatever shift those few pixels caused is never tidied up.

Take a press at (100, 200) that is dragged to (180, 200), brought back to (102, 201) and released. At release the present code computes the square root of 4 + 1, about 2.2, which is under 5, so onClick runs after an 80px drag. With the travel remembered, the move to (180, 200) marks the press as a drag, the release no longer qualifies as a tap, and control goes on to the edge handling as for any other drag.

Now take a press at (100, 200) that drifts to (104, 200) and lifts there. Today the move translates the matrix by 4, the release measures 4, the listener fires and the branch ends. A picture wider than the screen and flush with the left edge, with x at 0, is left at x = 4 with a thin gap beside it. If the move branch ignores travel under 5px, the matrix stays as it was at ACTION_DOWN, the click still fires, and there is nothing to snap.

Both faults come from the two branches using different ideas of when a drag begins, so I want one answer that both consult. A boolean that is cleared on ACTION_DOWN and set the first time the finger is 5px or more from startPoint does that. It only ever goes from false to true within a press, which is what makes the out-and-back case come out right. The 5 moves into a named constant, since it now governs movement as well as clicks.

I considered simply letting the tap path run the snap as well. That would close the gap at an edge, but a zoomed picture resting mid-range would still creep by a few pixels on every tap, and the out-and-back click would remain. Putting the matrix back to baseMatrix when a tap is recognised would fix the creep, but the picture would visibly twitch, and the false click would again survive. Holding the picture still until the press is known to be a drag avoids both.

The boundary stays where it is. The present test is strictly less than 5, so exactly 5px is not a tap; the new check marks a drag at 5 or more, which is the same split. The release point has to be checked too, because a quick press can lift far from its start without a move event before it. Android can also batch several samples into one move event, so I look at the historical points as well as the current one; otherwise a fast flick out and back inside one batch would go unnoticed.

Once the threshold is crossed, the translation is still measured from startPoint, so the picture catches up with the finger in one small step of about 5px and then tracks it exactly as before. I prefer that to re-anchoring startPoint at the crossing, which would leave the picture permanently lagging behind the finger. The horizontal checks further down the move branch probably rely on the same origin too, so leaving it alone keeps their distances meaningful.

One change is visible even where no click listener is set: a nudge of under 5px no longer moves the picture. I think that is right, because otherwise the feel of a drag would depend on whether somebody registered a listener. The condition on DRAG mode stays in the tap test, so a release in any other mode still cannot click. The image display activity finds this view by id in its item layout, and nothing in how it obtains the view has to change.

Tests should pin down four presses: out 80px and back, expecting no click; a 4px wobble, expecting one click and an unchanged image matrix; a release exactly 5px away, expecting no click; and a clean tap straight after a drag, expecting a click, which proves the flag is cleared on ACTION_DOWN. A fifth with a batched move, whose only distant point is historical, would cover the loop. All of these can be driven with synthetic motion events passed to onTouchEvent.

@@ -3,6 +3,8 @@
  * then lets one finger drag it and two fingers pinch-zoom it. onTouchEvent drives a mode of NONE,
  * DRAG or ZOOM. Finger-down events snapshot the on-screen matrix, moves rebuild currentMatrix from
  * that snapshot, and finger-up events detect taps, clamp zoom to the caps and snap edges.
+ * A one-finger press that never gets TAP_RANGE away from its start moves nothing and may be a
+ * tap; any other is a drag and never clicks.
  * Horizontal drags past an edge are offered to the SelectableCallback first.
  */
 package com.oblalor.android.ui;
@@ -55,7 +57,19 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
+	/**
+	 * Travel in pixels from startPoint at which a press stops being a tap and becomes a drag.
+	 */
+	private static final float TAP_RANGE = 5f;
+
 	PointF startPoint = new PointF();
+	
+	/**
+	 * True once the finger has been TAP_RANGE or more away from startPoint. It stays true until
+	 * the next ACTION_DOWN, even if the finger comes back.
+	 */
+	private boolean dragged = false;
+	
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
 
@@ -170,6 +184,7 @@
 			currentMatrix.set(this.getImageMatrix());
 			baseMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());	
+			dragged = false;
 			touchMode = DRAG;
 			
 			break;
@@ -186,17 +201,13 @@
 			// release skips the tap test but still snaps the edges.
 			if (event.getPointerCount() == 1) { // 单手指触屏.
 							
-				// 判断是否为点击.
-				float x = startPoint.x;
-				float y = startPoint.y;	
-				float ex = event.getX();
-				float ey = event.getY();
-				float distance = FloatMath.sqrt((x - ex) * (x - ex) + (y - ey) * (y - ey));
+				// 判断是否为点击, 抬起的位置也要计入.
+				trackTravel(event);
 
 				// 如果为点击.
-				if (distance < 5f && touchMode == DRAG && clickListener != null) {
-					// Less than 5px of travel since ACTION_DOWN counts as a tap; it goes to the
-					// stored listener and skips the snap.
+				if (!dragged && touchMode == DRAG && clickListener != null) {
+					// The finger stayed within TAP_RANGE since ACTION_DOWN, so this is a tap. The
+					// picture has not moved, so there is nothing to snap.
 					clickListener.onClick(this); // 执行点击事件.
 					break;
 				}
@@ -343,6 +354,12 @@
 					}
 				}
 			} else if (touchMode == DRAG && event.getPointerCount() == 1) { // 单指拖动.		
+				// 还在点击范围内时图片不动.
+				trackTravel(event);
+				if (!dragged) {
+					break;
+				}
+				
 				currentMatrix.set(baseMatrix);
 				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // 移动.	
 				
@@ -391,6 +408,29 @@
 		return true;
 	}
 
+	/**
+	 * 记录手指是否离开过点击范围.
+	 * 一个事件里可能合并了多个历史点, 所以历史点也要检查.
+	 * 
+	 * @param event
+	 */
+	private void trackTravel(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize() && !dragged; i++) {
+			dragged = isOutsideTapRange(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		
+		if (!dragged) {
+			dragged = isOutsideTapRange(event.getX(), event.getY());
+		}
+	}
+
+	/** 判断某点是否超出点击范围. */
+	private boolean isOutsideTapRange(float pointX, float pointY) {
+		float x = pointX - startPoint.x;
+		float y = pointY - startPoint.y;
+		return FloatMath.sqrt(x * x + y * y) >= TAP_RANGE;
+	}
+
 	/** 取两点的距离. */
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
